The community post list loads once when the screen is set up and after that only when the user pulls down. Someone who leaves the screen and comes back much later, for example after publishing a post elsewhere, still sees the old cards and gets no hint that they are out of date.

Let the host choose how old the list may get before it reloads by itself when the user returns to it, including hosts that switch tabs by hiding and showing fragments. A recent load must not be repeated. A fragment created as it is today must behave as before.

The only refresh this fragment starts by itself is the one in initEvent, where ipage.refreshShowAnim() runs once after initView has set ipage. The header comment names pulling down as the other way to refresh the list. Nothing in the fragment reacts to the user coming back, and nothing records when the list was last requested. However long the user stays away, the old cards remain until they think of pulling down.

I want the reload on return to be a choice made by the host, not a new default. A refresh with the animation is visible and costs a request, so an existing host should not start getting it without asking. The choice is a maximum age in milliseconds, because a plain on/off switch would reload after every short interruption, such as a glance at another app. An interval covers both wishes: a small value reloads almost every time, and a large one only after a real absence.

The value travels in the fragment arguments, through a newInstance factory in the companion object. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the empty constructor and would lose either one. Arguments are restored with the fragment. When there are none, refreshIntervalMillis reads as 0, and refreshIfStale treats any value of 0 or less as disabled. A fragment built with the plain constructor therefore gets no automatic reload.

To judge the age I need the time of the last refresh, and it has to include the refreshes the user triggers by pulling down. Those do not pass through initEvent, so recording the time only there would make a list pulled down ten seconds ago look as old as the screen itself. Every refresh has to fetch its data through getRemoteData, so I record the time there as well. Load-more is off for this list, which means a page request always belongs to a refresh and cannot be mistaken for scrolling.

Recording the time only in getRemoteData is not enough either. refreshShowAnim shows an animation first, so the loader probably asks for the page a little later than the call. If onResume ran in that gap on a rebuilt view, it could compare against an old time and start a second refresh on top of the first. For that reason startRefresh sets lastRefreshStartedAt before it calls refreshShowAnim, and both initEvent and the automatic reload go through startRefresh.

The clock is SystemClock.elapsedRealtime(). The wall clock would be wrong here, because the user or the network can move it, and a jump backwards could suppress reloads for a long time. uptimeMillis would stop counting while the device sleeps, and a phone left in a pocket is exactly the case where the list grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

There are two ways back to the list, so there are two hooks. onResume covers returning from another activity or from the background. A host that switches tabs with show and hide never pauses the fragment, so that case arrives through onHiddenChanged instead. Each hook also checks the other condition: onResume skips a fragment that is hidden, and onHiddenChanged acts only when the fragment is shown and resumed. Without these checks, a tab nobody is looking at would reload whenever the activity resumes.

Take an interval of 60000 and a last refresh started at 100000 on the elapsed clock. If the user comes back at 130000, the age is 30000, which is below the interval, so nothing happens. If they come back at 190000, the age is 90000 and startRefresh runs, moving lastRefreshStartedAt to 190000. At present neither return does anything. With no arguments the interval is 0, and refreshIfStale leaves before it compares any times, so the result for both returns is the same as today.

The first resume needs care because ipage is lateinit and throws if it is read before initView. lastRefreshStartedAt starts at 0, and refreshIfStale returns while it is still 0. It only becomes non-zero through startRefresh or a page request, and both need a page loader to exist already. If the base class runs initView and initEvent before onResume, which is probably the case, the first resume finds a refresh that has only just started and leaves it alone. If they run later, the value is still 0 and the first resume does nothing.

A failed request still counts, since the time is taken when the refresh starts and not when it succeeds. I accept that. Measuring from success would need a result callback from the loader, and it would send a user on a bad connection into a new animated refresh on every return. Pulling down remains available for an immediate retry, and the next return after the interval tries again anyway.

The header comment has to follow, because its first sentence gives pulling down as the way the list is refreshed. I extend that sentence and add a short paragraph on the interval, including that it is off unless the host passes one. The order it describes, with initView before initEvent, still holds, because startRefresh reads ipage just as initEvent does now.

Tests should pin down the boundary and the quiet cases. An age equal to the interval reloads and one millisecond less does not. A fragment without arguments never reloads on resume. A page request made by pulling down restarts the interval. A hidden fragment stays idle when the activity resumes, and then reloads when it is shown if its list is old enough. It is also worth checking that the first opening produces a single refresh with a realistic interval, since that depends on when the base class calls initEvent.

@@ -1,13 +1,20 @@
 /*
- * Shows a vertical list of community post cards for the current user, refreshed by pulling down.
+ * Shows a vertical list of community post cards for the current user, refreshed by pulling down
+ * and, if the host asks for it, when the user returns to a list that has grown old.
  * initView builds an anonymous IQuickPageLoaderClient that gives the page loader this fragment's
  * views, view-model providers, inflater and lifecycles. It then passes that client, together with
  * a SimplePageCall, to PageBridge to get ipage. The page call fetches each page from
  * publishesList, and initEvent starts the first refresh through ipage, so initView must run before
  * initEvent.
+ *
+ * A host that creates the fragment with newInstance sets how old the list may get. onResume and
+ * onHiddenChanged then start a new refresh once that interval has passed since the last one.
+ * Without the argument the list never refreshes on return.
  */
 package com.gallarex.community.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +50,18 @@
      */
     private lateinit var ipage: IPageBridge<HeartCommunityPostsInfo>
     private var client: IQuickPageLoaderClient?=null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest refresh, or 0 while none has been started.
+     */
+    private var lastRefreshStartedAt = 0L
+
+    /**
+     * Age in milliseconds from which the list is refreshed on return; 0 or less turns this off.
+     */
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL, 0L) ?: 0L
+
     override fun initView() {
         client = object :IQuickPageLoaderClient{
             override fun topViewModelProvider(): ViewModelProvider? {
@@ -103,6 +122,9 @@
             PageBridge.createPageLoaderByLinearLayoutManager(
                     it,object :SimplePageCall<HeartCommunityPostsInfo>(this){
                 override fun getRemoteData(page: Int, pageSize: Int): Observable<ListRespone<HeartCommunityPostsInfo>> {
+                    // Load-more is off, so every page request belongs to a refresh. Recording it
+                    // here also covers the refreshes the user starts by pulling down.
+                    lastRefreshStartedAt = SystemClock.elapsedRealtime()
                     // Uses the page number and size the loader passes in, and reads the user id
                     // from UserInfoRepository on every call rather than once at setup.
                     val call = CoHttp.api<CommunityApi>(CommunityApi::class.java).publishesList(
@@ -125,7 +147,61 @@
     override fun initEvent() {
         // Starts the first load with the refresh animation shown; this needs ipage to have been
         // set in initView.
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity also resumes fragments that are hidden; those wait until they are shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch tabs with show and hide do not pause the fragment, so onResume does
+        // not run when the user comes back to this tab.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes the list if the host set an interval and the last refresh is at least that old.
+     */
+    private fun refreshIfStale() {
+        val interval = refreshIntervalMillis
+        // Before the first refresh ipage may not be set yet, and initEvent loads the list anyway.
+        if (interval <= 0L || lastRefreshStartedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshStartedAt >= interval) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Recorded before the animation starts, so that an onResume which follows at once does not
+        // start a second refresh.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
         ipage.refreshShowAnim()
     }
 
+    companion object {
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval_millis"
+
+        /**
+         * Creates a fragment that refreshes its list when the user returns to it and the last
+         * refresh is at least refreshIntervalMillis old.
+         */
+        fun newInstance(refreshIntervalMillis: Long): TestFollow2Fragment {
+            val fragment = TestFollow2Fragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+            }
+            return fragment
+        }
+    }
+
 }
